The low-sanity grayscale effect follows the sanity attribute with no delay. Whenever sanity changes by a large amount in one go, the colour of the whole screen snaps to a new level within a single frame. That reads as a glitch rather than a mind slowly slipping. The displayed saturation should instead drift toward the level that current sanity calls for. Colour should drain gradually and come back somewhat faster, and a stutter or long frame should not turn into a jump. Turning the effect off in the client config should still take effect immediately.

Today update() reads the player's SANITY attribute each call, runs it through calculateSaturation, and stores the result straight into currentSaturation. render() then skips the post chain when that value is at least 1.0. Otherwise it runs the "sanity_saturation" chain. The factor probably reaches the shader through getSaturation(). The mixin calls update() and then render() from the game renderer, so this runs every frame.

The mapping itself is continuous. Each band in calculateSaturation starts where the previous one ends: 1.0 at 160, 0.7 at 120, 0.4 at 80, 0.2 at 30. Sanity 159.9 gives 0.7 + 0.9975 × 0.3 ≈ 0.99925, so there is no step at the band edges. The abrupt changes come from the input. Sanity is an attribute, and attributes change whenever a modifier is added or removed, often by tens of points at once. With sanity going from 200 to 100, the present code moves currentSaturation from 1.0 to 0.55 between two frames. The same thing happens in reverse when a modifier expires. The header comment should say this plainly, so the reason for easing is clear.

My plan is to keep calculateSaturation as the definition of where the screen should end up, and hold that result in a new targetSaturation. currentSaturation becomes the displayed value, and update() moves it toward the target by an exponential approach based on the real time elapsed. I measure time with System.nanoTime(), which is monotonic and in the standard library. The step is current + (target − current) × (1 − e^(−dt/τ)). This does not depend on frame rate: two half-steps give the same result as one full step. A fixed amount per frame, which the per-frame call would also allow, would fade twice as fast at 120 fps as at 60.

There are two time constants. DESATURATE_TIME_CONSTANT is 2 seconds and applies when the target is below the displayed value. RESATURATE_TIME_CONSTANT is 1 second and applies when colour is coming back. Losing colour should feel creeping, and regaining it after recovering sanity should feel like relief. The direction is chosen from the sign of target − current, so a change of direction halfway through a fade simply switches constants on the next frame.

An exponential approach never reaches its target, and that matters for render(). Apart from the disabled flag and a missing chain, it only skips the chain when currentSaturation is at least 1.0, so a value stuck at 0.9999 would keep the pass running forever with no visible effect. I add SNAP_EPSILON at 0.002: once the displayed value is within that distance of the target, it is set to the target exactly. Recovering from 0.55 therefore reaches exactly 1.0. With τ = 1 that takes about ln(0.45 / 0.002) ≈ 5.4 seconds, although by then the difference has long been invisible. After that the render early return works as before, and the comment there stays accurate.

Timing edge cases. On the very first update there is no earlier timestamp, so lastUpdateNanos starts at −1 and dt is taken as 0. Nothing moves on that frame. When mc.player is null, as in menus or between worlds, the existing behaviour of leaving the factor alone stays. I also clear lastUpdateNanos there, so the first frame back in a world does not count the whole absence as one step. To guard against hitches and frames paused by the OS, dt is also capped at MAX_STEP_SECONDS (0.1 s). A half-second freeze then advances the fade by at most a tenth of a second of progress.

The config toggle stays instant. If LOW_SAN_VISUAL_EFFECTS is false, both targetSaturation and currentSaturation become 1.0 and the timestamp is refreshed. This matches what the code does now: someone who turns the effect off usually wants it gone, not fading out over several seconds. Because the timestamp keeps being refreshed while the effect is disabled, switching it back on gives a normal one-frame dt. The screen then fades in from full colour toward whatever sanity calls for, which is what I want.

Here is what a player sees for the 200 → 100 drop. The target becomes 0.55 right away. At 60 fps, dt ≈ 0.0167 s and the desaturation factor is 1 − e^(−0.00833) ≈ 0.0083, so the first frame shows about 0.9963 instead of 0.55. After two seconds the screen is at about 1 − 0.45 × 0.632 ≈ 0.716, and it settles within the epsilon of 0.55 after roughly eleven seconds. Under the present code the same input shows 0.55 on the very next frame.

What callers notice: getSaturation() now returns the eased value, not the raw mapping. The shader uniform, wherever it is bound, probably wants exactly that, since the smooth curve is the point. For anything that needs the underlying level, such as debug overlays or sound cues that should react at once, I add getTargetSaturation(), and getSaturation() gets a short doc comment saying which is which. Signatures, the constant identifier, and the disabled-after-failure logic all stay as they are. The mixin's calls to update() and render(mainTarget, pool) compile and behave the same apart from the timing of the value.

I considered putting the smoothing inside render(), since it also runs per frame. But render() returns early when disabled or when saturation is at least 1.0, so the clock would stall there. Easing belongs with the other state changes in update(). I also considered lerping by a fixed fraction per call, which is the simplest form the existing per-frame structure suggests. I rejected it because of the frame-rate dependence already described.

A unit test should pin down the approach helper, probably through a small package-visible hook or reflection, since the method is private. The cases: dt 0 leaves the value unchanged; a difference at or below SNAP_EPSILON returns the target exactly; one second toward a higher target covers 1 − e^(−1) of the gap while one second toward a lower target covers 1 − e^(−0.5); and the combined effect with update() means a long gap never moves the value further than MAX_STEP_SECONDS worth of progress. A test of calculateSaturation at 100 still giving 0.55 confirms the mapping is untouched.

The header comment, the field docs and the null-player comment all need to describe the two values and the clock. The new constants each get a short comment in the same style as the existing field comment, so the meaning of the magic numbers is clear where they are declared.

@@ -1,8 +1,10 @@
 /*
  * Maps the player's sanity attribute to a color saturation factor. When that factor is below 1, it
  * runs the "sanity_saturation" post-processing chain over the main render target. update()
- * recomputes the factor from current sanity and the client config toggle. render() reads the
- * factor and does nothing at full saturation. If the chain throws once, a static flag stops all
+ * recomputes the target factor from current sanity and the client config toggle, then moves the
+ * displayed factor toward it over time, so color drains and returns gradually instead of jumping
+ * when sanity changes in large steps. render() reads the displayed factor and does nothing at full
+ * saturation. If the chain throws once, a static flag stops all
  * later render attempts for the rest of the session.
  */
 package com.allara.starving.renderer;
@@ -23,26 +25,62 @@
     private static final Identifier POST_CHAIN_ID = Identifier.fromNamespaceAndPath("starving", "sanity_saturation");
 
     /**
-     * Starts at 1.0 (full color), so render is a no-op until update has lowered it.
+     * Time constants, in seconds, of the exponential approach toward the target factor. Color
+     * drains more slowly than it returns.
+     */
+    private static final float DESATURATE_TIME_CONSTANT = 2.0f;
+    private static final float RESATURATE_TIME_CONSTANT = 1.0f;
+    /**
+     * Longest frame step fed into the approach, so a hitch or a long gap between updates does not
+     * turn into a sudden jump.
+     */
+    private static final float MAX_STEP_SECONDS = 0.1f;
+    /**
+     * Once the displayed factor is this close to the target it is set to the target exactly, so it
+     * can reach 1.0 and let render skip the chain.
+     */
+    private static final float SNAP_EPSILON = 0.002f;
+
+    /**
+     * Displayed factor. Starts at 1.0 (full color), so render is a no-op until update has lowered it.
      */
     private static float currentSaturation = 1.0f;
+    /**
+     * Factor that the current sanity maps to; currentSaturation eases toward it.
+     */
+    private static float targetSaturation = 1.0f;
+    /**
+     * System.nanoTime() of the previous eased update, or -1 when there is none to measure from.
+     */
+    private static long lastUpdateNanos = -1L;
     private static boolean disabled = false;
 
     public static void update() {
         Minecraft mc = Minecraft.getInstance();
         Player player = mc.player;
-        // With no player the previous factor is left unchanged.
-        if (player == null) return;
+        long now = System.nanoTime();
+        // With no player the previous factor is left unchanged. The clock is cleared so the first
+        // update with a player again does not treat the whole gap as one step.
+        if (player == null) {
+            lastUpdateNanos = -1L;
+            return;
+        }
 
         boolean enabled = ClientConfig.LOW_SAN_VISUAL_EFFECTS.getAsBoolean();
         if (!enabled) {
+            // Switching the effect off takes hold at once rather than fading out.
+            targetSaturation = 1.0f;
             currentSaturation = 1.0f;
+            lastUpdateNanos = now;
             return;
         }
 
         double sanity = player.getAttributeValue(ModAttributes.SANITY);
 
-        currentSaturation = calculateSaturation(sanity);
+        targetSaturation = calculateSaturation(sanity);
+        float dt = lastUpdateNanos < 0 ? 0.0f : Math.min((now - lastUpdateNanos) / 1.0e9f, MAX_STEP_SECONDS);
+        lastUpdateNanos = now;
+        currentSaturation = approach(currentSaturation, targetSaturation, dt);
     }
 
     /**
@@ -81,8 +119,32 @@
         return (float)(toVal + t * (fromVal - toVal));
     }
 
+    /**
+     * Exponential approach of current toward target over dt seconds, independent of frame rate.
+     * Within SNAP_EPSILON of the target the target itself is returned.
+     */
+    private static float approach(float current, float target, float dt) {
+        float diff = target - current;
+        if (Math.abs(diff) <= SNAP_EPSILON) {
+            return target;
+        }
+        float timeConstant = diff < 0 ? DESATURATE_TIME_CONSTANT : RESATURATE_TIME_CONSTANT;
+        float factor = 1.0f - (float) Math.exp(-dt / timeConstant);
+        return current + diff * factor;
+    }
+
+    /**
+     * Displayed factor, eased over time toward the level that current sanity maps to.
+     */
     public static float getSaturation() {
         return currentSaturation;
+    }
+
+    /**
+     * Level that current sanity maps to, without easing.
+     */
+    public static float getTargetSaturation() {
+        return targetSaturation;
     }
 
     public static void render(RenderTarget mainTarget, CrossFrameResourcePool pool) {
